Removing several enrichment definitions in one operation stops at the first failure. If the removal of one id throws, every id after it in the collection is silently never attempted, while the ids before it are already gone. The caller only sees the exception and has no way to tell that the rest of the batch was skipped. All requested ids should be attempted even when some fail. The operation should still report a failure, with the same exception a caller gets today, so existing error handling keeps working.

The operation holds a collection of enrichment ids. `enrichmentExecute` walks it with a `ReadOnlyIterator` and calls `enrichmentAdminManager.removeEnrichmentDefinition` for each id in turn. The comment above the loop states the behaviour plainly: if a removal throws, the loop stops. Ids before the failing one were already passed to the manager, and the ones after it are not attempted at all.

For a single-id operation this does not matter, and the single-id constructor is the one in common use. The collection constructor exists, though, to remove a batch in one go, and for a batch the present behaviour is a real defect. The outcome depends on the iterator order. One stale or broken definition anywhere in the batch blocks every definition that happens to come after it. The caller gets an exception that points at one id and nothing that says the others were skipped. Retrying the whole batch does not help either: the ids that were already removed will probably fail again as unknown, and the loop stops at the first of them, so the untouched tail may never be reached.

What I want is for every id to be handed to the manager regardless of earlier failures, and for the operation to still end in failure when any removal failed. The exception that escapes should be the one a caller would see today for that failing id, so existing handlers keep working. When exactly one id fails, nothing observable changes except that the ids after it are now removed too.

The code itself suggests other ways to go. One is to collect all failures and throw a new aggregate exception that lists the failing ids. That changes the exception type callers receive, and the JMX path and the tests probably rely on whatever the manager throws today. So I keep the original exception object and rethrow the first one. Another way is to ignore failures entirely, or to write them into `cmdbResponse`. Swallowing would turn a failed removal into a silent success. I do not know what `CmdbResponse` offers for this, and the method does not use it today, so I leave it alone. Attaching later failures as suppressed exceptions would be nice, but the file's style (`StringBuffer`, the raw `ReadOnlyIterator` with casts) suggests an older language level, so I do not rely on that.

The mechanics are simple. I move the per-id call into a small private helper. It runs the removal inside a try and returns the `RuntimeException` it caught, or null on success. The loop keeps the first non-null result and carries on. After the loop, if a failure was recorded, it is thrown. Keeping the try/catch in a helper leaves the loop readable, and it keeps the catch as narrow as one manager call.

I catch only `RuntimeException`. `enrichmentExecute` declares no checked exceptions, so the manager call can throw nothing checked here. `Error`s such as out-of-memory should not be held back while more work is attempted, so they still propagate at once and end the loop, as they do now. That is a deliberate limit: the "keep going" behaviour covers ordinary failures of a removal, not a broken JVM.

Take an example. The ids are "a", "b" and "c" in iterator order, and removing "b" throws an `IllegalStateException`. Today "a" is removed, "b" throws, "c" is never passed to the manager, and the operation fails with that `IllegalStateException`. With the change, "a" is removed, the failure for "b" is recorded, "c" is removed, and then the same `IllegalStateException` instance is thrown. Now suppose both "b" and "c" fail. The exception for "b" is rethrown, because it was first in iterator order, and the one for "c" is dropped. Today the caller would also see only the "b" exception, and "c" would not even be tried, so no information the caller has now is lost.

The edge cases mostly fall out naturally. An empty collection still makes execution a no-op: the loop never runs, the recorded failure stays null, and nothing is thrown. The constructor comment saying so stays true. The single-id constructor produces a one-element collection, so its behaviour is identical to today: the one removal either succeeds or its exception is rethrown unchanged. A null id wrapped by the single-id constructor still reaches the manager exactly as now, and whatever the manager throws for it is rethrown.

The comments have to follow the behaviour. The comment above the loop currently promises that the loop stops on a failure and later ids are not attempted. That becomes false, so I replace it with the new contract: every id is attempted in iterator order, and the first failure is rethrown afterwards. I update the method's javadoc to say it removes the enrichments and what happens on failure. I also add a sentence to the class javadoc and to the collection constructor's javadoc, since that constructor is where a caller chooses batch removal and should learn the failure semantics.

Nothing else moves. The operation name, audit messages, queue name and the null check in the setter are untouched. The order in which ids reach the manager is still iterator order. The exception type and instance a caller sees for a failing batch is the one the manager raised for the first failing id, as before.

A test should pin down the new guarantee with a manager stub, or with definitions set up on the test server. It should build a three-id collection where the middle removal throws. It should assert that the first and third definitions are gone, and that the operation surfaced the middle id's exception. A second case should make two removals fail and check that the earlier one's exception is the one thrown. A third should confirm that an empty collection completes without calling the manager.

One point still needs checking: whether the manager probably takes any batch-wide lock or state per call that would make continuing after a failure unsafe. Each call here is a separate `removeEnrichmentDefinition` on an independent id, so I expect not. If it did, the failing call would already have had to release it for today's caller to recover cleanly.

@@ -10,6 +10,10 @@
 
 /**
  * Update operation that removes Enrichment definitions.
+ * <p>
+ * Every requested id is passed to the manager, even when removing an earlier one fails, so a
+ * single failing definition does not keep the others in place. The operation still fails in
+ * that case, with the exception thrown for the first failing id.
  *
  */
 public class EnrichmentUpdateRemoveEnrichmentDefinition extends AbstractEnrichmentAdminOperation {
@@ -29,6 +33,9 @@
 
     /**
      * Constructs the operation to remove the enrichments with the given ids
+     *
+     * Each id is removed on its own; a failure for one id does not prevent the removal of the
+     * others, but is rethrown once all ids were attempted.
      *
      * @param cmdbEnrichmentIds the ids of the enrichments to be removed
      */
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Removes the enrichment.
+     * Removes the enrichments. All ids are attempted; if any removal fails, the exception
+     * thrown for the first failing id is rethrown after the remaining ids were attempted.
      *
      * @param enrichmentAdminManager the enrichment admin manager
      * @param cmdbResponse the CmdbResponse object to fill with response (if-required)
@@ -67,12 +75,21 @@
 
         /** Remove the enrichments from the manager */
 
+        RuntimeException firstFailure = null;
         ReadOnlyIterator iterIds = getEnrichmentIds().getElementsIterator();
-        // Ids are removed one at a time in iterator order. If a removal throws, the loop stops:
-        // ids before it were already passed to the manager and later ones are not attempted.
+        // Ids are removed one at a time in iterator order. A failing removal does not stop the
+        // loop: the remaining ids are still passed to the manager, and the first failure is
+        // rethrown once every id was attempted.
         while (iterIds.hasNext()) {
             CmdbEnrichmentID cmdbEnrichmentID = (CmdbEnrichmentID) iterIds.next();
-            enrichmentAdminManager.removeEnrichmentDefinition(cmdbEnrichmentID);
+            RuntimeException failure = removeEnrichmentDefinition(enrichmentAdminManager, cmdbEnrichmentID);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -122,4 +139,21 @@
 
         _cmdbEnrichmentIds = cmdbEnrichmentIds;
     }
+
+    /**
+     * Removes a single enrichment definition, capturing a failure instead of propagating it so
+     * that the caller can go on with the remaining ids. Errors are not captured.
+     *
+     * @param enrichmentAdminManager the enrichment admin manager
+     * @param cmdbEnrichmentID the id of the enrichment to remove
+     * @return the exception thrown by the removal, or null if the removal succeeded
+     */
+    private RuntimeException removeEnrichmentDefinition(EnrichmentAdminManager enrichmentAdminManager, CmdbEnrichmentID cmdbEnrichmentID) {
+        try {
+            enrichmentAdminManager.removeEnrichmentDefinition(cmdbEnrichmentID);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
 }
